The phone friends screen has a text search, but the friend rows give no hint of why a contact is in the results. Names are shown as plain text, so on a long list the user has to read each one to find the part they typed.

Let the screen hand the list its current search text and have every match in the nickname and contact name stand out in colour. Ignore letter case and surrounding spaces, and never colour the fixed label before the contact name. With no search text, rows must look as they do today.

The gap is in the two lines of text each row gets. The nickname view receives `nickname`, or `fullName` when the nickname is empty, and the signature view receives the label "通讯录好友：" followed by `fullName`. Both go to `setText` as plain strings. Nothing in the adapter knows about a search, so it has no way to point at the part of a name that matters.

The need comes from the screen that owns the adapter. `MyPhoneFriendsActivity` implements `TextWatcher` and constructs the adapter from a list called `tempList` with `registerList.size()` as the count. I infer that it probably narrows that list as the user types. The activity therefore has the search text and the adapter does not, so the smallest useful link between them is a way to pass that text across.

I choose an optional setter, `setKeyword`, over a new constructor argument. The existing constructor call has three arguments and has to keep compiling, and the file already has a pattern for optional collaborators in `setOnBtnClick`. A setter also suits a value that changes on each keystroke. Until somebody calls it the field holds an empty string, and the rows get exactly the strings they get now. The activity still needs one call of its own before the user sees any colour, which is a separate step.

One alternative is to have the caller put coloured text into the DTO. I reject it because the DTO is a REST bean, its text is data, and the choice between `nickname` and `fullName` is made here at bind time. Only the adapter knows which string ends up in which view, so the colouring belongs next to that choice.

The matching goes into a private helper, `highlight`, which takes the full text and the index where matching may begin. The start index exists for the signature line. If I searched the whole string, a user typing "好" would see the label light up on every row, because "通讯录好友：" contains that character. Passing the label's length as the start keeps the label plain and still lets the helper return one piece of text for the view.

Take a friend with nickname "Anna" and full name "王小明". At present the views get "Anna" and "通讯录好友：王小明", whatever has been typed. With the keyword "an", the nickname view gets the same letters with a colour span from 0 to 2. The scan then tries index 2, where "na" does not match, and stops at 3 because two more characters no longer fit. The signature text has no match and carries no span.

With the keyword "小" on the same friend, the nickname stays uncoloured. The signature scan starts at index 6, the length of the label, finds nothing at "王", and places a span from 7 to 8. With the keyword "好" neither view gets a span, since the only occurrence lies before index 6. That last case is the one I most want to pin down, because it is what the start index is for.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the indexes found would then no longer fit the original text that the spans are applied to. Comparing in place avoids that. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and spans never overlap.

Empty values need some care. The helper returns its input untouched when either the keyword or the text is empty, so a friend with neither nickname nor full name still hands `setText` the same null or empty value as now. The setter turns a null keyword into an empty string and trims the rest. Trimming matters because a trailing space from the keyboard would otherwise make every match vanish, and a keyword of spaces only would colour the gaps inside names.

The setter calls `notifyDataSetChanged` because a new keyword can affect any row, and rows on screen have to be bound again to pick it up. When the trimmed keyword equals the current one it returns early, so typing a space after a word causes no extra rebinding. The consequence is that the setter cannot be relied on to announce a changed list: a caller that alters the list has to notify the adapter itself, and I say so in the comment on the setter. Recycled views need no special cleanup, since each bind sets both texts afresh and any old spans go with the old text.

One limit remains. If a friend has a nickname and only the full name matches, the colour appears in the signature line alone. Whether every kind of row shows that line has to be checked; unregistered friends probably do without it, and probably also have no nickname, in which case their full name sits in the first line and is coloured there. I do not want to change which name a row displays just because a search is active. The colour itself is a constant in the adapter, because I know of no suitable colour resource, and it can move to one later without affecting callers.

A test should bind a row with no keyword and check that both texts equal today's strings with no colour spans. It should then check the spans for "an" against "Anna" at 0 to 2, for "小" at 7 to 8 in the signature, and for "好" that no span appears at all. A keyword of " an " should give the same result as "an", and null after a real keyword should return the rows to plain text. The last check is that setting the same keyword twice notifies observers only once.

@@ -4,7 +4,8 @@
  * TITLE, and onCreateViewHolder inflates a layout with a header for that row. onBindViewHolder
  * fills each row from its DTO and picks the follow, invite or status control from the registered,
  * followed and isSend flags. Clicks pass the DTO and its position to the OnBtnClick listener, and
- * do nothing while no listener is set.
+ * do nothing while no listener is set. setKeyword passes in the current search text, and its matches
+ * are coloured in the names; while it is empty the names are shown plain.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
     private OnBtnClick onBtnClick;
     private static final int TITLE = 1;
     private static final int ITEM = 0;
+    /**
+     * Text colour (ARGB) of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6699;
+    /**
+     * Search text to mark in the names, already trimmed. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     /**
      * Only the row at index size is TITLE. With size 3, position 3 is TITLE and 0 to 2 and 4
@@ -110,9 +122,13 @@
                 holder.itemFollowInfoTv.setVisibility(View.GONE);
                 // TextUtils.isEmpty treats null as empty, so a missing nickname also falls back to
                 // fullName.
-                holder.ItemNicknameTv.setText(TextUtils.isEmpty(list.get(position).nickname) ?
-                        list.get(position).fullName : list.get(position).nickname);
-                holder.ItemSignatureTv.setText("通讯录好友：" + list.get(position).fullName);
+                String name = TextUtils.isEmpty(list.get(position).nickname) ?
+                        list.get(position).fullName : list.get(position).nickname;
+                holder.ItemNicknameTv.setText(highlight(name, 0));
+                // Matching starts after the label, so a keyword that occurs in the label itself
+                // does not colour it on every row.
+                String label = "通讯录好友：";
+                holder.ItemSignatureTv.setText(highlight(label + list.get(position).fullName, label.length()));
 
                 // Only registered == 0 counts as unregistered; any other value takes the
                 // registered branch.
@@ -235,6 +251,31 @@
         return list.size();
     }
 
+    /**
+     * Colours every match of the keyword in text, ignoring case and looking only from index start
+     * onward. Returns text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, because lowercasing a copy can change its length and shift the
+            // indexes.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     //关注取消关注事件
     public interface OnBtnClick {
         /**关注**/
@@ -255,6 +296,20 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Sets the search text to mark in the names and rebinds the rows. Surrounding spaces are
+     * ignored, and null or an empty text removes the marks. Nothing is rebound when the keyword
+     * stays the same, so a caller that changes the list must still notify the adapter itself.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
